The client search on the home screen treats everything typed into the box as one phrase. Typing a surname before a first name, or leaving a stray space after a name, can hide a client whose every typed word would be found alone. Please let a search of several words find clients that match all of them, in any order and with any spacing. Every client found today must still be found, and results should keep their current order. A search of only spaces should show the full list, like an empty one.

Today filterUsers makes one decision per client: it passes the complete filterText to ByteFormatter.matches and drops the client when the answer is false. Nothing looks at the text first except the test for null or empty. Whatever the user typed, including the order of the words and any spaces around them, goes to the matcher as a single string. The need comes from that, because people type names in whichever order they remember them.

Take a client for whom ByteFormatter.matches says yes to "anna" and yes to "berg", but no to "berg anna" as a phrase. Under the present lines the last query removes her from filteredItems, although each half of it would keep her. Under the new lines "berg anna" becomes the two terms "berg" and "anna", both are accepted, and she stays. How the matcher compares text is something I still have to check; it is probably a containment test over some of the client's fields, which is exactly the sort of test that fails on reversed words.

A trailing space is the quieter version of the same thing. With "anna " the matcher currently receives the space as well, and probably refuses a client it would accept for "anna". Splitting on runs of whitespace turns that text into the single term "anna", so the space no longer matters. Text such as "   " is not empty, so at present it goes through the filtering loop; split up, it yields no terms at all, and I treat that like an empty query and hand allUsers to the adapter. That is a visible change for such input, and the sensible one, since the user has not really asked for anything.

I want to widen the search without losing any hit it gives now. Because I can't assume that a client accepted for a whole phrase is also accepted for each of its words, the new check asks about the untouched filterText first and only then falls back to the separate terms. That makes the result for any query a superset of the present one by construction, whatever the matcher does inside. The cost is a few more matcher calls for clients that fail the phrase, and the fallback stops at the first term that fails.

Requiring every term, not just any one of them, is deliberate. If one hit were enough, adding a second word would make the list longer, while people add a word to narrow it down. A very short word does still match generously: "a berg" keeps everyone accepted for both "a" and "berg", which may be more than the phrase alone gives. I think that is acceptable, since each extra word can only restrict the fallback further.

I considered teaching the matcher itself about words, but the comment above filterUsers speaks of a shared scheme with the call-request search, so that helper is probably used there too and its results would move along with this screen's. Keeping the splitting here limits the effect to the client list. The comment has to change as well, because the two searches no longer follow quite the same rule, and the class description should say what counts as a match.

The rest of the method keeps its shape. It still copies allUsers into a new list and removes from the copy through the iterator, so allUsers is never shortened and the surviving clients keep their relative order. The signature stays as it is, and null or "" still shows everything, since both produce an empty list of terms.

A test should pin down a reversed two-word query that keeps a client matching both words, and the same query dropping a client that matches only one. It should also cover leading, trailing and doubled spaces, a query of spaces alone showing the full list, and a phrase that the matcher accepts as a whole continuing to be found. Checking that allUsers has the same size after a filtered search is worth adding, as the method's comment promises it.

@@ -2,7 +2,8 @@
  * Client-list screen built on ClientListFragment, adding a search box, a new-client button and a
  * call-request badge. Clients come from the activity-scoped ClientsViewModel. setUsers stores the
  * list both in allUsers and back on the view model, then reapplies the current search text through
- * filterUsers. Two local broadcasts add and remove ids in the shared CallRequestsViewModel's
+ * filterUsers, which keeps the clients that match the whole text or every single word of it.
+ * Two local broadcasts add and remove ids in the shared CallRequestsViewModel's
  * callIds, and updateRequestBadge pushes its size to the bottom navigation. Receivers are
  * registered in onCreateView and unregistered in onDestroyView, so each view has one registration.
  */
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Same scheme as the call-request search. A null or empty query shows allUsers, and any other
-     * query shows a filtered copy, so allUsers itself is never shortened.
+     * A null, empty or blank query shows allUsers, and any other query shows a filtered copy, so
+     * allUsers itself is never shortened. The words of a query may be typed in any order; see
+     * matchesSearch for what counts as a match.
      */
     public final void filterUsers(String filterText) {
-        if (filterText == null || filterText.isEmpty()) {
+        List<String> terms = splitSearchTerms(filterText);
+        if (terms.isEmpty()) {
             adapter.setUsers(allUsers);
             return;
         }
@@ -96,12 +99,44 @@
         Iterator<FullUser> iterator = filteredItems.iterator();
         while (iterator.hasNext()) {
             FullUser user = iterator.next();
-            if (!ByteFormatter.matches(user, filterText)) {
+            if (!matchesSearch(user, filterText, terms)) {
                 iterator.remove();
             }
         }
 
         adapter.setUsers(filteredItems);
+    }
+
+    /**
+     * Splits the query on whitespace. Null and blank text give an empty list, and leading, trailing
+     * or repeated spaces never produce an empty term.
+     */
+    private static List<String> splitSearchTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText != null) {
+            for (String term : filterText.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The whole text is tried first, so a client found as a phrase is always kept. Otherwise every
+     * term has to match on its own, which means that a further word narrows the result.
+     */
+    private static boolean matchesSearch(FullUser user, String filterText, List<String> terms) {
+        if (ByteFormatter.matches(user, filterText)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!ByteFormatter.matches(user, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
